When previous source values are restored into the fixed source list and do not fit, the user gets one sentence covering both unparsable text and too few channels. It appears even when there are too many channels. Values restored from a list show nothing at all on a mismatch.

The message should say which of the three happened and, for surplus channels, which were not used. Each source that received no channel should be marked at its own row. List and text input should behave alike, except that an empty list shows no message. Setting sources by name should clear the marks it settles. Which values are applied stays the same.

The panel restores earlier source values through three overloads of setCurrentValues, and they disagree about what the user is told. The string overload parses, compares the number of channel strings with the number of editors, and shows parseErrorLabel if they differ. The list overload walks the editors with an iterator and says nothing, whatever the sizes. The map overload only forwards values by parameter name.

The label itself is the second weakness. Its text is fixed when the panel is built: "The previous source values cannot be parsed or contained too few channels". The condition that shows it is an inequality, so it also fires for too many channels, and then the sentence is simply wrong. When it fires for too few, it does not say which rows were skipped, and a skipped editor keeps its old value, so nothing sets it apart from one that was just filled.

Take two editors and a string that parses into the channel strings a, b and c. Today the first editor gets a, the second gets b, c is dropped by the Math.min bound, and the label talks about parsing or too few channels. With the new code the same two assignments happen, and the label reads "The previous source values contained too many channels. Not used: c". The user can see what was lost and decide whether it matters.

Now take three editors and the list a, b. Today the first two editors are set, the third is left alone, and no message appears. Afterwards the values land in the same places, the label reads "The previous source values contained too few channels. Sources not filled: 1 of 3", and the third row carries a notice underneath. The same two channels arriving as a string give the identical result, because both overloads end in one positional routine.

I could keep the single label and only vary its text, listing the parameter names that went without. I don't like that as the sole answer: the editor is constructed from a row index, the channel map and the header data, not the parameter name, so the name is probably not something the user can match to a row. A notice attached to the row needs no matching. The summary then only has to give the count.

For the row notice I wrap each existing row in a VBox together with its label. Putting the label inside the AnchorPane would mean fighting the help icon and the editor node for space. Adding it as a separate child of the editor container would mean working out an insertion index each time. With the wrapper, the notice has a fixed place below its row, and the empty margin moves to the wrapper.

The present code adds and removes its label and needs contains checks so the scene graph never sees a duplicate child. With one label per row as well, I would be repeating that dance. Instead every label is added once and toggled through its visible and managed properties together. Visibility alone would leave a gap in the layout; an unmanaged label takes no space. The error container therefore always holds a child, which only matters if something probes it for emptiness, and I consider that unlikely.

What the labels show comes from a small amount of state: whether parsing failed, which parameters were not filled, and which channels were left over. Deriving the texts and the row notices from that in one method keeps them from drifting apart. The positional routine clears the state before it fills anything, so a good restore after a bad one leaves no trace. That also fixes a quieter fault, namely that a list restore today leaves a label from an earlier string call standing.

The map overload needs some thought, because it can settle part of an earlier mismatch. If the third row was not filled and a caller then sets exactly that parameter by name, its notice should go, and the summary too once no unfilled parameter is left. If the map covers every parameter, nothing from the earlier restore is relevant any more, including a parse failure or surplus channels, so everything is cleared. A partial map after a parse failure leaves that message up, since the other sources were still never restored.

The string overload currently builds a name-to-value map and passes it to the map overload. I stop doing that, because the map overload now has its own rules for clearing state and a partial positional map would blur the two. It also means a plain loop can serve both inputs. A collector that builds a map rejects null values, whereas the list overload hands a null element straight to its editor today, and the loop preserves that.

Empty input is the awkward boundary. A string that matches the list pattern but yields no channels already shows the label whenever there are editors, and it keeps doing so, now with every row marked. An empty list is silent today, and it most plausibly means there is nothing to restore, for example when a new channel is being set up. Marking every row in that case would greet the user with errors about values that never existed, so an empty list clears old notices and shows none.

The notices stay informational. SyntheticChannelEditorDialog combines isValid into its own result after calling doValidate, and a source the user has since picked by hand must not block that. For the same reason the row text speaks of the previous values and not of the current selection: it remains true after the user chooses something, until the next restore. That dialog also passes channelArgs to setCurrentValues; whether that is a list or a string still has to be checked, but either form keeps compiling, and either now reports a mismatch.

The label text wraps, because the surplus channels are quoted as they came and could be long. The surplus and too-few cases cannot both arise from one positional restore, so the order in which the message method tests them is not delicate. A parse failure comes first because nothing was assigned at all. The sentence for that case is a shortened form of the present wording.

Tests should pin the values first: for shorter, equal and longer input, the same editors receive the same values as before. After that, they should check that string and list input give the same message for the same channels, that exactly the unfilled rows show a notice, that a matching restore hides everything, and that an empty list shows nothing. The by-name cases deserve one test for filling the only missing row and one for a full map after a parse failure. These need a running JavaFX toolkit, since the panel loads its layout on construction.

@@ -2,10 +2,10 @@
  * Builds a JavaFX panel with one SourceChannelEditor row per parameter name, in the iteration
  * order of the supplied parameter map, each row paired with a help icon. A comma-separated
  * parameter string is checked against the ChannelFunctionIF list pattern and split into channel
- * strings. Those strings are handed to the editors by position, and an error label appears when
- * the string fails to parse or its channel count differs from the editor count. Output values are
- * collected per parameter in row order and joined with commas, and validation is delegated to
- * every editor.
+ * strings. Channel strings are handed to the editors by position. An error label tells apart a
+ * string that fails to parse, too few channels and too many channels, and each row left without a
+ * channel shows its own notice. Output values are collected per parameter in row order and joined
+ * with commas, and validation is delegated to every editor.
  */
 package application.chartWindow.tabPanes.controls.synchls.editors;
 
@@ -16,14 +16,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
@@ -51,10 +50,23 @@
 
    private final Map<GrpCh, ChannelPreviewData> groupChannelHeaderData;
 
+   /**
+    * One notice per row, shown below the row while its parameter is in unfilledParameters.
+    */
+   private final Map<String, Label> rowNoticeMap = new LinkedHashMap<> ();
+
+   /**
+    * Findings about the previous values that were restored last: the parameters that got no channel,
+    * the channels that had no editor, and whether the string could not be parsed at all.
+    */
+   private final Set<String> unfilledParameters = new HashSet<> ();
+   private final List<String> surplusChannels = new ArrayList<> ();
+   private boolean parseFailed = false;
+
    private AnchorPane pane = null;
    private SourceChannelFixedListEditorController controller;
 
-   private Label parseErrorLabel;
+   private Label previousValuesErrorLabel;
 
    public SourceChannelFixedListEditor(final Map<String, Map<String, List<String>>> parameterNameGroupChannelMap,
       final Map<String, String> parameterNameHelpMap, final Map<GrpCh, ChannelPreviewData> groupChannelHeaderData)
@@ -99,10 +111,13 @@
          controller.titleLabel.setText ("Sources");
          }
 
-      // This one label instance is added to and removed from the error container. The contains
-      // checks stop it being added twice, which the scene graph would reject as a duplicate child.
-      parseErrorLabel = new Label ("The previous source values cannot be parsed or contained too few channels");
-      parseErrorLabel.getStyleClass ().add ("validationErrorLabel");
+      // This one label instance stays in the error container. It is hidden and takes no space until
+      // there is a finding to report.
+      previousValuesErrorLabel = new Label ();
+      previousValuesErrorLabel.setWrapText (true);
+      previousValuesErrorLabel.getStyleClass ().add ("validationErrorLabel");
+      setShown (previousValuesErrorLabel, false);
+      controller.inputErrorContainer.getChildren ().add (previousValuesErrorLabel);
 
       int chRowIndex = 0;
       for (final String parameterName : parameterNameGroupChannelMap.keySet ())
@@ -132,9 +147,17 @@
       AnchorPane.setTopAnchor (helpLabelNode, 15.0);
       AnchorPane.setRightAnchor (helpLabelNode, 10.0);
 
-      this.controller.editorContainer.getChildren ().add (row);
-
-      VBox.setMargin (row, Insets.EMPTY);
+      final Label rowNotice = new Label ("The previous source values contained no channel for this source");
+      rowNotice.setWrapText (true);
+      rowNotice.getStyleClass ().add ("validationErrorLabel");
+      setShown (rowNotice, false);
+      this.rowNoticeMap.put (parameterName, rowNotice);
+
+      // The notice sits below the row, so it cannot overlap the editor or the help icon.
+      final VBox rowBox = new VBox (row, rowNotice);
+      this.controller.editorContainer.getChildren ().add (rowBox);
+
+      VBox.setMargin (rowBox, Insets.EMPTY);
       }
 
    public void setCurrentValues(final String parameterListString)
@@ -142,9 +165,6 @@
       final Matcher listMatcher = ChannelFunctionIF.CHANNEL_PARAMETER_LIST_PATTERN.matcher (parameterListString);
       if (listMatcher.matches ())
          {
-         // Clearing the label first means a successful parse hides an error left from an earlier
-         // call.
-         controller.inputErrorContainer.getChildren ().remove (parseErrorLabel);
          final List<String> channelStrings = new ArrayList<> ();
          final Matcher channelMatcher = ChannelFunctionIF.CHANNEL_PARAMETER_PATTERN.matcher (parameterListString);
          while (channelMatcher.find ())
@@ -153,52 +173,124 @@
             channelStrings.add (parameter);
             }
 
-         // Example: three channel strings for two editors shows the error. The first two strings
-         // are still applied and the third is dropped.
-         if(channelStrings.size () != editorMap.size () && !controller.inputErrorContainer.getChildren ().contains (parseErrorLabel))
+         assignByPosition (channelStrings);
+         }
+      else
+         {
+         // Nothing is applied, so every editor keeps its value and only the failure is reported.
+         clearFindings ();
+         parseFailed = true;
+         showFindings ();
+         }
+      }
+
+   /**
+    * Each key must be a parameter name given at construction; values go straight to that
+    * parameter's editor. A parameter set here no longer counts as unfilled, and a map that names
+    * every parameter clears all findings about earlier values.
+    */
+   public void setCurrentValues(final Map<String, String> parameterNameValueMap)
+      {
+      for (final Map.Entry<String, String> entry : parameterNameValueMap.entrySet ())
+         {
+         this.editorMap.get (entry.getKey ()).setCurrentValue (entry.getValue ());
+         }
+
+      if (parameterNameValueMap.keySet ().containsAll (editorMap.keySet ()))
+         {
+         clearFindings ();
+         }
+      else
+         {
+         unfilledParameters.removeAll (parameterNameValueMap.keySet ());
+         }
+      showFindings ();
+      }
+
+   public void setCurrentValues(final List<String> parameterValues)
+      {
+      if (parameterValues.isEmpty ())
+         {
+         // An empty list means there is nothing to restore, which is not worth an error.
+         clearFindings ();
+         showFindings ();
+         }
+      else
+         {
+         assignByPosition (parameterValues);
+         }
+      }
+
+   /**
+    * Gives the nth channel string to the nth editor. Example: with three strings and two editors the
+    * third string is reported as not used. With two strings and three editors the third editor keeps
+    * its current value and its row shows a notice.
+    */
+   private void assignByPosition(final List<String> channelStrings)
+      {
+      clearFindings ();
+
+      int position = 0;
+      for (final Map.Entry<String, SourceChannelEditor> entry : editorMap.entrySet ())
+         {
+         if (position < channelStrings.size ())
             {
-            controller.inputErrorContainer.getChildren ().add (parseErrorLabel);
+            entry.getValue ().setCurrentValue (channelStrings.get (position));
             }
-
-         final List<String> parameterNames = new ArrayList<> (editorMap.keySet ());
-
-         // Pairs the nth editor name with the nth channel string up to the shorter length. With
-         // two strings and three editors, the third editor keeps its old value. Names are
-         // distinct, so toMap meets no duplicate key.
-         final Map<String, String> parameterNameValueMap = IntStream.range (0, Math.min (channelStrings.size (), parameterNames.size ()))
-                                                                    .boxed ()
-                                                                    .collect (Collectors.toMap (parameterNames::get, channelStrings::get));
-
-         setCurrentValues (parameterNameValueMap);
-         }
-      else if (!controller.inputErrorContainer.getChildren ().contains (parseErrorLabel))
-         {
-         controller.inputErrorContainer.getChildren ().add (parseErrorLabel);
-         }
-      }
-
-   /**
-    * Each key must be a parameter name given at construction; values go straight to that
-    * parameter's editor.
-    */
-   public void setCurrentValues(final Map<String, String> parameterNameValueMap)
-      {
-      for (final Map.Entry<String, String> entry : parameterNameValueMap.entrySet ())
-         {
-         this.editorMap.get (entry.getKey ()).setCurrentValue (entry.getValue ());
-         }
-      }
-
-   public void setCurrentValues(final List<String> parameterValues)
-      {
-      final Iterator<String> i = parameterValues.iterator ();
-      // Values are assigned positionally. Extra values are ignored, and editors past the end of
-      // the list keep their current value.
-      for (final SourceChannelEditor editor : editorMap.values ())
-         {
-         if(i.hasNext ())
-            editor.setCurrentValue (i.next ());
-         }
+         else
+            {
+            unfilledParameters.add (entry.getKey ());
+            }
+         position++;
+         }
+
+      // position now equals the number of editors.
+      if (position < channelStrings.size ())
+         {
+         surplusChannels.addAll (channelStrings.subList (position, channelStrings.size ()));
+         }
+      showFindings ();
+      }
+
+   private void clearFindings()
+      {
+      parseFailed = false;
+      unfilledParameters.clear ();
+      surplusChannels.clear ();
+      }
+
+   private void showFindings()
+      {
+      rowNoticeMap.forEach ((parameterName, notice) -> setShown (notice, unfilledParameters.contains (parameterName)));
+
+      final String message = describeFindings ();
+      previousValuesErrorLabel.setText (message);
+      setShown (previousValuesErrorLabel, !message.isEmpty ());
+      }
+
+   private String describeFindings()
+      {
+      if (parseFailed)
+         {
+         return "The previous source values cannot be parsed";
+         }
+      if (!unfilledParameters.isEmpty ())
+         {
+         return "The previous source values contained too few channels. Sources not filled: "
+            + unfilledParameters.size () + " of " + editorMap.size ();
+         }
+      if (!surplusChannels.isEmpty ())
+         {
+         return "The previous source values contained too many channels. Not used: " + String.join (", ", surplusChannels);
+         }
+      return "";
+      }
+
+   private static void setShown(final Label label, final boolean shown)
+      {
+      // An invisible label still takes up space unless it is unmanaged too.
+      label.setVisible (shown);
+      label.setManaged (shown);
       }
 
    public String getCompleteOutputValue()
